Several requests that fail together each open their own dialog. The user then has to close the same message again and again, and an ordinary message can cover the sign-out dialog.

On one activity, a repeated message should be visible only once, with its buttons doing what the latest request asked for. A dialog that forces a sign-out should close the other dialogs on that activity without running their actions, and no later dialog should open over it, not even a second sign-out dialog. Different messages should still stack as they do today. Existing calls to the dialog helpers must keep compiling.

Every dialog helper here builds a fresh `Dialog`, fills in its texts and calls `show()`. None of them knows whether an earlier call has already put a dialog on the same activity. `performDataCheck` sends failed responses into these helpers, so each failed response brings its own window. If a screen loads three lists and all three requests fail, three windows are stacked on top of each other.

`signOutDialog` and `errorDialog` look as if they already deal with this, because both test `dialog.isShowing` and dismiss before they call `show()`. That test runs on the `Dialog` created at the top of the same function, which has never been shown. The condition is therefore always false, and the dismiss never happens. The check needs to look at dialogs from earlier calls, and nothing remembers those today.

Take three calls to `emptyDialog` on one activity, each with the text "Server busy". Under the present lines the user sees one window, presses the button, and finds an identical window beneath it, then a third. Under the new lines the second call shows its dialog and closes the first, and the third call does the same to the second. One window is left, and one press clears it.

The sign-out case matters more. Suppose one activity receives a 403 with "Session expired", then a failure with "Server busy", then another 403. Today that gives three windows, with the second sign-out dialog on top of the empty dialog, which is on top of the first sign-out dialog. With the change, the first 403 opens the sign-out dialog and the two later calls return without showing anything. If "Server busy" arrives first, the sign-out dialog opens and closes it.

So I need a record of what is open. I keep a list in the companion object, because the helpers are called without an instance and there is no other shared place. Each entry holds the activity, the dialog, the displayed content and whether the dialog forces a sign-out. `showOnScreen` becomes the only place that calls `show()`, so the rules stand in one function instead of being repeated in five.

A list in a companion object outlives every activity, and a `Dialog` refers to its context. Plain references would keep a destroyed activity in memory, since an activity destroyed under an open dialog leaves that dialog believing it is still showing. I therefore hold both the activity and the dialog through `WeakReference`. An open dialog stays reachable through its own window, so the weak reference does not lose it while the user is looking at it. Entries that have closed or been collected are removed at the start of the next call, so no dismiss listener is needed.

Two dialogs count as the same message when the layout, the title and the message text are all equal. The layout belongs in that comparison because `emptyDialog` and `infoDialog` can carry the same text in different designs. The title belongs there because `infoDialog` accepts an optional one. A message that the user has already closed is no longer showing, so the same text can open again later.

When a message repeats, I keep the newer dialog and close the older one. Ignoring the newer call would be slightly simpler, but `errorDialog` takes a callback, and two calls with the same text can carry different callbacks. Today the newest dialog lies on top, so its callback is the one that "Return" runs first. Keeping the newest dialog preserves that. The older dialog is closed with `dismiss()`, which runs neither its callback nor any other button action.

I also consider a queue that shows one dialog at a time. It would have to store pending callbacks and texts for an activity that may be gone when their turn comes, and it would reverse the order in which different messages appear. The need here is only to remove repeats and to protect the sign-out dialog. Different messages therefore keep stacking, newest on top, exactly as they do now.

`errorDialog` without a callback is itself a forced sign-out, because its only visible button signs the user out. I treat it like `signOutDialog`, so whichever of the two opens first on an activity stays alone there. Since both buttons do the same work, that work moves into `signOutAndRestart`: call `saySignOutToSystem`, then start `SplashActivity` with the same three flags. The order stays the same, so preferences are cleared and listeners are told before the splash screen starts. `signOutDialog` still leaves its dialog open after the press, which also keeps later messages out until the activity is replaced.

Dropping messages under a sign-out dialog loses nothing useful. That dialog cannot be cancelled, and its button leads to a cleared task, so the user could never act on another message on that activity. The same holds for an `errorDialog` callback whose dialog is closed by a sign-out. `performDataCheck` keeps its return values, because it never learns whether a dialog was shown. Its comment on the missing-data case does need mending, since the empty dialog may now stay closed.

The rules apply per activity, so I must recognise the same activity in different calls. Some callers pass the activity itself, while fragments and adapters pass a stored context, which is probably the activity but could be a themed wrapper around it. `screenOf` walks through `ContextWrapper` until it finds an `Activity`, and falls back to the given context if there is none. Comparing raw contexts would miss a repeat that arrives through a wrapper. The dialog itself is still built with the context that the caller passes, so its theme does not change.

The order inside `showOnScreen` also matters. The new dialog is shown before the outdated ones are closed, so the dimmed background does not flash between them. It also means that a call on an activity that can no longer host a window fails in `show()`, as it does today, before any other dialog is touched. The one exception is an activity that still has a sign-out dialog recorded, where the call simply returns.

A test should run against a real or simulated activity. It should pin down that two equal `emptyDialog` calls leave one dialog showing, that two different texts leave two, and that a closed message can open again. For `errorDialog`, two calls with the same text and different callbacks should leave a dialog whose "Return" button runs only the second callback. For sign-out, it should check both orders against an ordinary message, and check that a sign-out dialog on one activity does not block a message on another.

@@ -3,7 +3,9 @@
  * without an instance. They cover text formatting, pushing fragments into the library_container of
  * a LibraryActivity, and the app's dialogs, snackbars and toasts. Sign-out runs one path: a dialog
  * button calls saySignOutToSystem, which wipes ShortsTvPreferences and broadcasts
- * "sign-out-event", then SplashActivity is started in a cleared task. performDataCheck sorts an
+ * "sign-out-event", then SplashActivity is started in a cleared task. Every dialog is opened by
+ * showOnScreen, which keeps one copy of a message per activity and lets nothing cover a dialog
+ * that forces a sign-out. performDataCheck sorts an
  * API response into usable data, a sign-out, silence or an empty-state dialog. The fragment
  * helpers cast the context to LibraryActivity, so they work only when given that activity.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,10 +41,46 @@
 import com.sylalio.shortstv.pojo.DashboardModule.PLY18
 import com.sylalio.shortstv.registerModule.SplashActivity
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class CommonUtils {
     companion object {
+        // Dialogs opened by showOnScreen, oldest first. Entries whose dialog has closed are removed
+        // on the next call to showOnScreen.
+        private val openDialogs = mutableListOf<OpenDialog>()
+
+        // What a dialog shows. Two dialogs with equal content count as the same message.
+        private data class DialogContent(
+            val layoutId: Int,
+            val title: String?,
+            val message: String
+        )
+
+        // The screen and the dialog are held weakly, because openDialogs outlives every activity
+        // and an activity destroyed under an open dialog does not mark that dialog as closed.
+        private class OpenDialog(
+            screen: Context,
+            dialog: Dialog,
+            val content: DialogContent,
+            val forcesSignOut: Boolean
+        ) {
+            private val screenRef = WeakReference(screen)
+            private val dialogRef = WeakReference(dialog)
+
+            fun isShowing(): Boolean {
+                return dialogRef.get()?.isShowing == true
+            }
+
+            fun isOn(screen: Context): Boolean {
+                return screenRef.get() === screen
+            }
+
+            fun close() {
+                dialogRef.get()?.dismiss()
+            }
+        }
+
         fun isEmailValid(email: String): Boolean {
             val pattern = Patterns.EMAIL_ADDRESS
             return pattern.matcher(email).matches()
@@ -127,34 +166,88 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    // Creates the dialog with the layout and transparent background that all dialogs here share. The
+    // caller fills in the texts and buttons and then passes it to showOnScreen.
+    private fun buildDialog(context: Context, content: DialogContent, cancelable: Boolean): Dialog {
+        val dialog = Dialog(context)
+        dialog.setCancelable(cancelable)
+        dialog.setContentView(content.layoutId)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
+    }
+
+    // Finds the activity behind a wrapped context, so that a themed wrapper and the activity itself
+    // count as the same screen. Returns the given context when there is no activity behind it.
+    private fun screenOf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
+    // Shows the dialog under these rules, which apply to each screen separately:
+    // - while a dialog that forces a sign-out is open, nothing else is shown;
+    // - a dialog that forces a sign-out closes every other dialog;
+    // - a repeated message takes the place of its older copy, so the newest buttons count;
+    // - different messages are stacked, with the newest on top.
+    private fun showOnScreen(
+        context: Context,
+        dialog: Dialog,
+        content: DialogContent,
+        forcesSignOut: Boolean = false
+    ) {
+        openDialogs.removeAll { !it.isShowing() }
+
+        val screen = screenOf(context)
+        val onScreen = openDialogs.filter { it.isOn(screen) }
+        if (onScreen.any { it.forcesSignOut }) {
+            return
+        }
+
+        val outdated = if (forcesSignOut) {
+            onScreen
+        } else {
+            onScreen.filter { it.content == content }
+        }
+
+        // The new dialog is shown before the outdated ones close, so the dimmed background does not
+        // flash in between.
+        dialog.show()
+        openDialogs.add(OpenDialog(screen, dialog, content, forcesSignOut))
+
+        // Closing a dialog this way runs none of its button actions.
+        outdated.forEach { it.close() }
+        openDialogs.removeAll(outdated)
+    }
+
+    private fun signOutAndRestart(context: Context) {
+        // Preferences are cleared and listeners notified before the splash screen starts.
+        saySignOutToSystem(true, context)
+        val nextScreen = Intent(context, SplashActivity::class.java)
+        nextScreen.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(nextScreen)
+    }
+
     fun signOutDialog(context: Context, errorMsg: String) {
-        val dialog = Dialog(context)
+        val content = DialogContent(R.layout.dialog_empty, null, errorMsg)
         // The dialog cannot be cancelled, and the button never dismisses it. It goes away only
         // because the new task replaces this activity.
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.dialog_empty)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = buildDialog(context, content, cancelable = false)
         val btOkay: Button = dialog.findViewById(R.id.btn_empty_ok)
         val tvError: TextView = dialog.findViewById(R.id.tv_empty_description)
         tvError.text = errorMsg
-        btOkay.setOnClickListener {
-            // Preferences are cleared and listeners notified before the splash screen starts.
-            saySignOutToSystem(true, context)
-            val nextScreen = Intent(context, SplashActivity::class.java)
-            nextScreen.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(nextScreen)
-        }
-        if (dialog.isShowing)
-            dialog.dismiss()
-        dialog.show()
+        btOkay.setOnClickListener { signOutAndRestart(context) }
+        showOnScreen(context, dialog, content, forcesSignOut = true)
     }
 
     @SuppressLint("SetTextI18n")
     fun errorDialog(context: Context, errorMsg: String, callback: (() -> Unit)? = null) {
-        val dialog = Dialog(context)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.error_dialog)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val content = DialogContent(R.layout.error_dialog, null, errorMsg)
+        val dialog = buildDialog(context, content, cancelable = false)
         val parentLayout = dialog.findViewById<LinearLayout>(R.id.parent_ll)
         val okBtn = dialog.findViewById<Button>(R.id.btn_ok)
         val continueBtn: Button = dialog.findViewById(R.id.btn_continue)
@@ -177,20 +270,17 @@
 
         okBtn.setOnClickListener {
             dialog.dismiss()
-            // invoke() returns Unit, which is never null, so the sign-out block runs only when
-            // callback is null.
-            callback?.invoke()?: kotlin.run {
-                saySignOutToSystem(true, context)
-                val nextScreen = Intent(context, SplashActivity::class.java)
-                nextScreen.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(nextScreen)
-            }
-        }
-
-        if (dialog.isShowing)
-            dialog.dismiss()
-        dialog.show()
-    }
+            if (callback != null) {
+                callback()
+            } else {
+                signOutAndRestart(context)
+            }
+        }
+
+        // Without a callback the only button signs out, so the dialog ranks with signOutDialog.
+        showOnScreen(context, dialog, content, forcesSignOut = callback == null)
+    }
+
     fun saySignOutToSystem(value: Boolean, mContext: Context) {
         val prefs = ShortsTvPreferences(mContext)
         // commit() writes synchronously, so the preferences are already empty when receivers
@@ -205,15 +295,13 @@
     }
 
     fun emptyDialog(context: Context, errorMsg: String) {
-        val dialog = Dialog(context)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.dialog_empty)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val content = DialogContent(R.layout.dialog_empty, null, errorMsg)
+        val dialog = buildDialog(context, content, cancelable = true)
         val btOkay: Button = dialog.findViewById(R.id.btn_empty_ok)
         val tvError: TextView = dialog.findViewById(R.id.tv_empty_description)
         tvError.text = errorMsg
         btOkay.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        showOnScreen(context, dialog, content)
     }
 
     fun openURLOnBrowser(context: Activity, uri: String) {
@@ -224,10 +312,8 @@
     }
 
     fun infoDialog(context: Context, errorMsg: String, titleMsg: String? = null) {
-        val dialog = Dialog(context)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.dialog_info_message)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val content = DialogContent(R.layout.dialog_info_message, titleMsg, errorMsg)
+        val dialog = buildDialog(context, content, cancelable = true)
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         val btOkay: Button = dialog.findViewById(R.id.btn_empty_ok)
         val tvTitle: TextView = dialog.findViewById(R.id.tv_info_title)
@@ -239,14 +325,12 @@
             tvTitle.text = titleMsg
         }
         btOkay.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        showOnScreen(context, dialog, content)
     }
 
     fun infoDialogWithTitle(title: String, msg: String, activity: Activity) {
-        val dialog = Dialog(activity)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.dialog_info_with_title)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val content = DialogContent(R.layout.dialog_info_with_title, title, msg)
+        val dialog = buildDialog(activity, content, cancelable = true)
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         val continues: Button = dialog.findViewById(R.id.btn_sign_in)
         val tryAgain: Button = dialog.findViewById(R.id.btn_try_again)
@@ -257,7 +341,7 @@
         // The first button finishes the whole activity, while the second only closes the dialog.
         continues.setOnClickListener { activity.finish() }
         tryAgain.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        showOnScreen(activity, dialog, content)
     }
 
     fun LogPrint(tag: String, msg: String, type: String) {
@@ -355,7 +439,8 @@
         val jsonObject = JSONObject(Gson().toJson(basicPojo).toString())
         when {
             // Returns true only on this path: code 200 with ResponseData present. Code 200 without
-            // data shows the empty dialog and returns false.
+            // data returns false and asks for the empty dialog, which stays closed while a dialog
+            // that forces a sign-out is open on the same screen.
             jsonObject.getInt("ResponseCode") == 200 -> {
                 if (jsonObject.has("ResponseData")) {
                     isDataAvailable = true
@@ -370,6 +455,7 @@
             // Unlike the 200 branch, the remaining codes are read from the pojo field instead of
             // the JSON.
             basicPojo.responseCode == 403 -> {
+                // Several requests can be refused together. Only the first one opens the dialog.
                 signOutDialog(context, basicPojo.responseMessage.toString())
             }
 
